The layout lets a listener stand in as its nested scrolling parent, but only for scrolling driven by a finger. Once a child such as a `RecyclerView` is flung, the scrolling that follows is announced with the non-touch input type, and the listener never hears of it. A header that collapses with the finger therefore stops dead on a fling.

A listener that implements `NestedScrollingParent2` should take part in that scrolling too, and so start receiving it. Plain `NestedScrollingParent` listeners must see exactly what they see today. The ready-made declining listener should decline both kinds.

The class declares `implements NestedScrollingParent`, the first version of the androidx contract. That version has no notion of input type, so the library uses it only for touch scrolling. When a child runs the tail of a fling through the nested scrolling helpers, it starts a second nested scroll with `ViewCompat.TYPE_NON_TOUCH`, and the compat layer offers that only to parents that implement `NestedScrollingParent2`. This layout is passed over, and so is whatever object sits in `nestScrollingListener`.

The fling callbacks do not make up for this. They announce a velocity once and let the parent claim the fling or not. They do not carry the step-by-step distances that a collapsing header needs to move along with the content. Those distances come through the pre-scroll and scroll callbacks, which for a fling exist only in their typed form.

So the layout itself has to implement `NestedScrollingParent2`. Wrapping or adapting the listener alone cannot help, because the library decides by looking at the view in the hierarchy, not at the object the view hands off to. As `NestedScrollingParent2` extends `NestedScrollingParent`, anything that holds this layout as the older type still compiles and works.

The next question is what a listener must look like to receive the new calls. I keep the field and the parameter of `setNestScrollingListener` as `NestedScrollingParent`, so every present caller remains valid, and check at call time whether the object is also a `NestedScrollingParent2`. A second setter for a second listener is the other obvious route, but then two objects could answer for one layout, and the drag and its fling could end up with different owners for no good reason.

A plain listener must not be given non-touch scrolls through its untyped methods. It cannot tell a fling from a drag, and the two overlap: a child typically starts the non-touch scroll before it stops the touch one. An old listener would then see a second start followed by a stop meant for the drag, and would probably settle or snap while the content is still moving. For such a listener the layout answers false to a non-touch start, which lets the child go on looking further up the tree, just as it does now.

Touch needs care as well. Once the layout is a `NestedScrollingParent2`, the compat layer calls the typed methods for touch too. Each typed method therefore sends `TYPE_TOUCH` to its untyped twin in the same class. That keeps one touch path, whether the call comes from the platform's own `View` code, which knows no type, or from androidx. It also means a subclass that overrides an untyped callback keeps receiving touch scrolls.

A consequence is that a listener implementing `NestedScrollingParent2` still gets touch through the untyped methods, as today. I considered calling its typed methods with `TYPE_TOUCH` instead, which looks more uniform, but it changes which method an existing listener sees for a drag. Implementations of the newer interface usually route the untyped form to the typed one or the reverse, so leaving touch alone is the safer choice. The setter's comment should state this, since someone writing a listener needs to know it.

Take a vertical fling, axes 2 and type 1, with a listener that implements the newer interface. At present the layout is never asked, so if a step of the fling has dy 40, the child scrolls all 40 itself. With the new methods the listener gets `onStartNestedScroll(child, target, 2, 1)`. If it returns true and then writes 15 into `consumed[1]` during pre-scroll, the child is left with 25 for that step.

Now take the same fling with a plain `NestedScrollingParent` as listener. Today it hears nothing of the non-touch scroll. Afterwards the layout is asked, finds no typed listener and returns false, so the listener still hears nothing and no further callbacks of that scroll arrive here. A drag with axes 2 and type 0 goes to the three-argument method, which hands it over as before.

Replacing the listener part-way needs a word, because the field's comment promises that the rest of the gesture goes to the new object. For a fling that is now true only if the new object implements the newer interface. If it does not, the remaining steps find no typed listener and are left unconsumed, and the child scrolls on by itself. I keep reading the field at call time, as the existing callbacks do, and write this case into the comment.

`EmptyNestedScrollingParent` also moves to the newer interface. Leaving it on the old one would still decline flings, since the layout declines for any plain listener. But it is the natural base for a listener that wants only a few callbacks, and with no-op typed methods in place a subclass can override just the fling ones it cares about. Any subclass that overrides only untyped methods inherits a false answer for non-touch starts, so it gains no new calls.

The cast is needed in five methods, so I put the check in one small private method that returns the listener as a `NestedScrollingParent2` or null. Each typed callback then has the same shape as the existing ones: test for null, forward, otherwise decline. The start, accepted and stop callbacks also write a verbose line that includes the type, in keeping with `onStopNestedScroll`, while the per-step scroll callbacks stay quiet because they run very often.

`getNestedScrollAxes` takes no type in either interface, so there is nothing to add for it. A listener that follows both a drag and a fling has to track axes per type itself, and the androidx parent helper is made for that. I leave the parameters as plain `int type`, since the annotation used for it in the library is probably restricted to the library's own code.

Tests should pin the boundary between the two kinds of listener. With a typed listener, a non-touch start, accept, pre-scroll, scroll and stop each arrive once with type 1, and the `consumed` array is the caller's own array. With a plain listener, or none, a non-touch start returns false and nothing is forwarded. For touch, the typed entry point must reach the untyped listener method exactly once for both kinds. A last case swaps a typed listener for a plain one in mid-fling and checks that the next pre-scroll leaves `consumed` untouched.

@@ -5,6 +5,10 @@
  * A child only goes on to the accepted, scroll and stop callbacks after onStartNestedScroll
  * returns true, so the listener's answer there decides whether the rest of a gesture reaches it.
  * EmptyNestedScrollingParent gives the same declining answers as an explicit object.
+ *
+ * Not every listener is handed every callback: scrolling that is not driven by touch, such as the
+ * run-out of a fling, goes only to a listener that implements NestedScrollingParent2. For any
+ * other listener the layout declines it.
  */
 package com.elrovio.widget;
 
@@ -15,16 +19,19 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.view.NestedScrollingParent;
+import androidx.core.view.NestedScrollingParent2;
+import androidx.core.view.ViewCompat;
 
 import com.renvozo.library.util.Debug.Debug;
 
 /**
  * Forwards nested scrolling callbacks to an optional listener.
  */
-public class NestScrollParentLayout extends RelativeLayout implements NestedScrollingParent {
+public class NestScrollParentLayout extends RelativeLayout implements NestedScrollingParent2 {
     /**
      * Null by default. Each callback reads it at call time, so replacing it mid-gesture sends the
-     * rest of the gesture to the new object.
+     * rest of the gesture to the new object. The rest of a running fling follows only if the new
+     * object is a NestedScrollingParent2; otherwise it is left unconsumed.
      */
     private NestedScrollingParent nestScrollingListener;
     public NestScrollParentLayout(Context context) {
@@ -74,6 +81,30 @@
     }
 
     @Override
+    public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
+        if (type == ViewCompat.TYPE_TOUCH) {
+            onNestedPreScroll(target, dx, dy, consumed);
+            return;
+        }
+        NestedScrollingParent2 listener = getTypedScrollingListener();
+        if (listener != null) {
+            listener.onNestedPreScroll(target, dx, dy, consumed, type);
+        }
+    }
+
+    @Override
+    public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
+        if (type == ViewCompat.TYPE_TOUCH) {
+            onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+            return;
+        }
+        NestedScrollingParent2 listener = getTypedScrollingListener();
+        if (listener != null) {
+            listener.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
+        }
+    }
+
+    @Override
     public void onNestedScrollAccepted(@NonNull View child, @NonNull View target, int axes) {
         Debug.verbose("NestScrollParentLayout", "onNestedScrollAccepted:" + axes);
         if (nestScrollingListener != null) {
@@ -98,6 +129,59 @@
         }
     }
 
+    @Override
+    public boolean onStartNestedScroll(@NonNull View child, @NonNull View target, int axes, int type) {
+        if (type == ViewCompat.TYPE_TOUCH) {
+            return onStartNestedScroll(child, target, axes);
+        }
+        Debug.verbose("NestScrollParentLayout", "onStartNestedScroll:" + axes + " type:" + type);
+        NestedScrollingParent2 listener = getTypedScrollingListener();
+        if (listener != null) {
+            return listener.onStartNestedScroll(child, target, axes, type);
+        }
+        return false;
+    }
+
+    @Override
+    public void onNestedScrollAccepted(@NonNull View child, @NonNull View target, int axes, int type) {
+        if (type == ViewCompat.TYPE_TOUCH) {
+            onNestedScrollAccepted(child, target, axes);
+            return;
+        }
+        Debug.verbose("NestScrollParentLayout", "onNestedScrollAccepted:" + axes + " type:" + type);
+        NestedScrollingParent2 listener = getTypedScrollingListener();
+        if (listener != null) {
+            listener.onNestedScrollAccepted(child, target, axes, type);
+        }
+    }
+
+    @Override
+    public void onStopNestedScroll(@NonNull View target, int type) {
+        if (type == ViewCompat.TYPE_TOUCH) {
+            onStopNestedScroll(target);
+            return;
+        }
+        Debug.verbose("NestScrollParentLayout", "onStopNestedScroll type:" + type);
+        NestedScrollingParent2 listener = getTypedScrollingListener();
+        if (listener != null) {
+            listener.onStopNestedScroll(target, type);
+        }
+    }
+
+    /**
+     * The listener if it can tell input types apart, otherwise null.
+     */
+    private NestedScrollingParent2 getTypedScrollingListener() {
+        if (nestScrollingListener instanceof NestedScrollingParent2) {
+            return (NestedScrollingParent2) nestScrollingListener;
+        }
+        return null;
+    }
+
+    /**
+     * Touch scrolls always arrive through the callbacks without a type. A NestedScrollingParent2
+     * also gets non-touch scrolls, through the callbacks that take one.
+     */
     public void setNestScrollingListener(NestedScrollingParent listener) {
         nestScrollingListener = listener;
     }
@@ -105,9 +189,9 @@
     /**
      * Declines every nested scroll: start returns false, no axes are reported, flings are left
      * unconsumed and the void callbacks do nothing, so installing it behaves like clearing the
-     * listener.
-     */
-    public static class EmptyNestedScrollingParent implements NestedScrollingParent {
+     * listener. This holds for touch and non-touch scrolls alike.
+     */
+    public static class EmptyNestedScrollingParent implements NestedScrollingParent2 {
         @Override
         public boolean onNestedFling(@NonNull View target, float velocityX, float velocityY, boolean consumed) {
             return false;
@@ -147,6 +231,31 @@
         public int getNestedScrollAxes() {
             return 0;
         }
+
+        @Override
+        public boolean onStartNestedScroll(@NonNull View child, @NonNull View target, int axes, int type) {
+            return false;
+        }
+
+        @Override
+        public void onNestedScrollAccepted(@NonNull View child, @NonNull View target, int axes, int type) {
+
+        }
+
+        @Override
+        public void onStopNestedScroll(@NonNull View target, int type) {
+
+        }
+
+        @Override
+        public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
+
+        }
+
+        @Override
+        public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
+
+        }
     }
 
     /**
